Scripts cannot ask how many active units are in a particular state. The only status count, countActiveUnits, is hard-wired to status 1 and no script command reaches it. The only command that exposes the active objects, 20880, hands over the whole list. A script that wants, say, the number of units with status 0, or just those units, has to walk that list itself and read each status. Scripts should get two things by status value: a count of active units, and a list of the matching units that later changes to the list do not affect. countActiveUnits must keep returning what it does today.

Today the class has one piece of status-aware logic, the static countActiveUnits. It reads EntityManager.activeObjects, takes the size once, casts each element to Actor and counts those whose status is exactly 1. The value 1 is a literal inside the loop, so no other status can be counted. The dispatcher never calls it either. On the script side the only route to these objects is command 20880, which passes EntityManager.activeObjects to toHandle as it is. A script wanting "how many units have status 0" has to take that handle, loop over it with whatever element commands the parent offers, and read each status. Nothing here exposes the status field for that.

I want the counting loop to take the status as a parameter, and I want two new commands on top of it. One returns the count and the other returns the matching units. The free codes right after the last handled one, 20885, are 20886 and 20887. Today they fall through to default and return 0. After the change they return real results. A script that already sends either code would notice that, but no case handles them yet, so nothing can depend on them now.

For the refactor, the body of countActiveUnits moves into a new static countUnitsWithStatus(int status) with the comparison changed from == 1 to == status. countActiveUnits then becomes a one-line call with 1. I keep countActiveUnits, its name and its static signature, because other code may call it. Its result stays the same: the walk is identical, the size is still read once before the loop, and every element is still cast to Actor. A non-Actor element still throws ClassCastException, as now. I compare against an int parameter because the existing code already compares status with the int literal 1, so any integral type for status works the same way.

The second helper, collectUnitsWithStatus(int status), walks the list the same way and adds each match to a fresh Vector with addElement. I return a copy rather than a filtered view, and rather than reusing the live vector. 20880 already covers the live case. A snapshot is what a script wants when it goes on to spawn, remove or change units while iterating. Order follows EntityManager.activeObjects because the loop runs from index 0 upward. The elements are the same Actor objects, not copies, which matches how 20736 describes its own array copy. I use a Vector rather than an Object[] like 20736 so the result works directly with 20693, which resolves its first argument as a Vector and searches it by identity.

I considered one command with a flag that switches between count and list. Separate codes fit the file better, since almost every case here does a single thing with fixed argument positions. Another option was to take a status argument on 20880 itself. That would change the meaning of an existing command whose callers pass no argument, so I rule it out.

Edge cases. For status 1, 20886 returns exactly what countActiveUnits returns. With no matches, 20886 returns 0. 20887 still returns a handle to an empty Vector, not a bare 0, so a script can always resolve the result without checking for null. That differs on purpose from 20738, which returns 0 when the node is missing. A null element in the active list would throw NullPointerException at the status read in both helpers, just as countActiveUnits does now. I keep that behaviour rather than adding a skip the original loop never had. Any int is a valid argument. A status that no unit uses just yields 0 or an empty list.

Two examples. Take active objects with statuses [1, 0, 1]. Now, countActiveUnits gives 2 and command 20886 falls to default and gives 0. After the change, countActiveUnits still gives 2, 20886 with args[0] = 1 gives 2, and 20886 with args[0] = 0 gives 1. For 20887 with args[0] = 1 the result is a handle to a Vector holding the first and third objects in that order. Sending it to 20693 with the third object finds it at index 1.

The class comment at the top says countActiveUnits is "a separate static count" over EntityManager.activeObjects. That stays true in spirit, but it should name the new status queries and the two commands that expose them, so I rewrite that sentence. The walk comment inside the old method moves with the loop into countUnitsWithStatus and becomes status-generic. Its [1, 0, 1] example now covers both status values. I also put a short comment on 20880 saying it hands out EntityManager.activeObjects itself, not a copy, and pointing to 20887 for a filtered snapshot. That way anyone choosing between the two sees the difference where they look.

No other code has to change. The class is built only through its constructor, with an instance or null, and nothing here touches that. The new helpers use only Vector, already imported, and EntityManager.activeObjects, already read here. No new import is needed.

A test should pin countActiveUnits to countUnitsWithStatus(1) for a mixed list. It should check that a status with no units gives 0 and an empty, non-null Vector. It should also check that the Vector from collectUnitsWithStatus keeps list order and does not change when EntityManager.activeObjects is changed afterwards. Through dispatchCommand, codes 20886 and 20887 should give the same results, and an unrelated unhandled code in range should still give 0.

@@ -4,8 +4,9 @@
  * objects through resolve. It then reads or changes shared static game state such as Scene.scene,
  * the world from AppHost.midlet.getWorld(), EntityManager, Screen, Config and Flags. A case
  * answers with a plain int, with a handle made by toHandle or Handles.store, or with 0 when it
- * breaks out to the shared return. countActiveUnits is a separate static count over
- * EntityManager.activeObjects, and getKind returns a fixed value.
+ * breaks out to the shared return. countUnitsWithStatus and collectUnitsWithStatus are static
+ * queries over EntityManager.activeObjects by status, which commands 20886 and 20887 expose to
+ * scripts; countActiveUnits counts status 1 through them, and getKind returns a fixed value.
  */
 package unnamed;
 
@@ -1113,6 +1114,8 @@
         return 0;
 
       case 20880: {
+        // Hands out EntityManager.activeObjects itself rather than a copy. 20887 returns a
+        // filtered snapshot instead.
         return toHandle(EntityManager.activeObjects);
       }
 
@@ -1141,6 +1144,17 @@
         Config.currentText = (String) resolve(args[0]);
         break;
 
+      case 20886:
+        // Counts active objects whose status equals args[0]; 1 gives the same answer as
+        // countActiveUnits.
+        return countUnitsWithStatus(args[0]);
+
+      case 20887:
+        // Returns a new Vector of the active objects whose status equals args[0], in their order
+        // in EntityManager.activeObjects. The copy does not follow later changes to that vector,
+        // and no match still gives a handle to an empty Vector rather than 0.
+        return toHandle(collectUnitsWithStatus(args[0]));
+
       default:
         break;
     }
@@ -1153,20 +1167,44 @@
    * Counts active actors with status == 1.
    */
   public static final int countActiveUnits() {
-    // Reads the size once before the loop and counts elements whose status is exactly 1. For
-    // example, statuses [1, 0, 1] give 2; every element is cast to Actor.
+    return countUnitsWithStatus(1);
+  }
+
+  /**
+   * Counts active actors whose status equals the given value.
+   */
+  public static final int countUnitsWithStatus(int status) {
+    // Reads the size once before the loop and counts elements whose status equals status. For
+    // example, statuses [1, 0, 1] give 2 for status 1 and 1 for status 0; every element is cast
+    // to Actor.
     Vector activeObs = EntityManager.activeObjects;
-    int live = 0;
+    int matches = 0;
     int count = activeObs.size();
     for (int i = 0; i < count; i++) {
       Actor obj = (Actor) activeObs.elementAt(i);
-      if (obj.status == 1) live++;
+      if (obj.status == status) matches++;
     }
-    return live;
+    return matches;
   }
 
   public final int getKind() {
     // Returns the fixed value 3 whatever the state.
     return 3;
   }
+
+  /**
+   * Collects active actors whose status equals the given value into a new Vector.
+   */
+  public static final Vector collectUnitsWithStatus(int status) {
+    // Same walk as countUnitsWithStatus: the size is read once and every element is cast to
+    // Actor. Matches keep their order from EntityManager.activeObjects.
+    Vector activeObs = EntityManager.activeObjects;
+    int count = activeObs.size();
+    Vector result = new Vector();
+    for (int i = 0; i < count; i++) {
+      Actor obj = (Actor) activeObs.elementAt(i);
+      if (obj.status == status) result.addElement(obj);
+    }
+    return result;
+  }
 }
